The sub-wallet list handler can only serve the first visit. Every successful response with at least one sub-wallet appends to the list already held in ValteTecSession and then opens ValteTecListActivity. A screen that is already open cannot use it to update its data, because it would get duplicated entries and a second list screen. Callers should be able to ask for a reload in place: the session holds exactly what the response lists, no screen opens, and the caller learns how many sub-wallets arrived, including none. Existing callers must see no difference.

The handler does two jobs at once when the status code is "0" and the list has entries. It fills ValteTecSession, and it finishes by calling ValteTecListActivity.start(a). That suits a caller whose purpose is to take the user to the list. It does not suit a caller that already shows sub-wallets and only wants current data, since nothing in the class separates loading the session from navigating.

The navigation is only half of the problem. The loop calls ValteTecSession.getSubWallets().add(it) for each entry, and the comment there says that nothing clears the list first. Suppose the session holds sub-wallets A and B, and a response arrives with A, B and C. Today the session ends up with A, B, A, B, C, and the list activity is started. Suppressing only the start call would therefore leave a reload with five entries where the response has three.

I want one optional constructor parameter, onReloaded, which takes the number of sub-wallets and defaults to null. Supplying it selects the reload behaviour. I prefer this to a Boolean that merely switches off navigation, because a caller that stays on its screen needs to know when the session is ready to be read again. A Boolean plus a separate callback would also permit combinations that make no sense, such as opening the list and reporting a reload together.

With the callback present, the handler clears the session's list before the loop, and then calls onReloaded(dataList.size) where it would otherwise start the activity. In the example above the session ends with A, B, C and the callback receives 3. I clear the list that getSubWallets() returns, so the same object is refilled. The existing add calls already depend on that list being mutable and belonging to the session, so clear() asks for nothing new in kind. If a screen's adapter holds that list, it probably only has to be told that the data changed.

The empty response needs its own treatment. Today it hides the progress bar and records "isValtetecExist" as "false", but it leaves the session's list alone. For a reload that would be wrong: with A and B in the session and an empty list in the response, the screen would keep displaying two sub-wallets that the server no longer reports. In reload mode the list is cleared and the callback receives 0. The preference is still written as "false", as it is now.

A null list with code "0" is less clear. It carries no statement about which sub-wallets exist, so I do not want to treat it as empty and discard good data. Today this case does nothing at all, not even hide the progress bar, and a caller that stays on its screen could be left behind a bar that never goes away. In reload mode I hide the bar, keep the session as it is and do not call onReloaded, since nothing was reloaded. Without the callback, a null list still does nothing.

Error codes need no new path. That branch already hides the progress bar and passes the failure to handleApiError, which is what a reload wants as well. The callback therefore means one specific thing: the session now matches the response. A caller that shows its own loading indicator has to keep in mind that neither an error nor a null list triggers onReloaded, and the parameter's documentation should say so.

Compatibility rests on the default value. Kotlin callers that pass a view model and an activity compile as before and get null, which keeps the appending and the navigation. A default value alone does not give Java code a two-argument constructor, so I put @JvmOverloads on the constructor in case any caller is written in Java. I deliberately leave the appending in place for the default mode, although it looks questionable, because other code may rely on it and this request is not about changing the first visit. The comments on the null list and on the uncleared list become inaccurate for reloads, so they have to be reworded.

Tests should pin down both modes. Without the callback, a session holding A and B that receives A, B, C must end with five entries and start the activity. With it, the same input must give three entries, one call with 3 and no activity start. An empty response in reload mode must leave an empty session list and report 0. A null list must leave A and B in place, hide the bar and report nothing, and an error code must not invoke the callback.

@@ -4,6 +4,10 @@
  * initiated flag and pending approval count taken from shared preferences. It then records
  * "isValtetecExist" as "true" and opens ValteTecListActivity. Any other code hides the progress
  * bar and reports the status value and code as a red-bar API error.
+ *
+ * A handler created with an onReloaded callback reloads in place instead: the sub-wallets in the
+ * response replace those in ValteTecSession, and the callback is called where the activity would
+ * have been opened.
  */
 package qa.ooredoo.omm.ui.base
 
@@ -14,15 +18,25 @@
 import qa.ooredoo.omm.ui.valtetec.ValteTecListActivity
 import app.valtetec.ValteTecSession
 
-class ValteTecListHandler(private val viewModel: BaseViewModel, private val activity: Activity) : (Any?) -> Any? {
+/**
+ * @param onReloaded when given, the handler reloads the session in place and opens no screen. It
+ * receives the number of sub-wallets in the response, which is 0 for an empty list. It is not
+ * called for an error code or a null list, because the session's list is not reloaded then.
+ */
+class ValteTecListHandler @JvmOverloads constructor(
+    private val viewModel: BaseViewModel,
+    private val activity: Activity,
+    private val onReloaded: ((Int) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         if (it is GetValteTecListResponse) {
             val d = it
 
             if (d.status.code == "0") {
                 val dataList = d.subWalletsList
-                // A null list changes nothing. An empty list records "isValtetecExist" as
-                // "false".
+                // A null list leaves the session and the preferences alone. An empty list records
+                // "isValtetecExist" as "false", and in a reload it also empties the session's
+                // list.
                 if (dataList != null) {
 
                     val b = viewModel
@@ -31,9 +45,13 @@
                     if (dataList.size > 0) {
                         b.showProgressBar(false, false)
 
+                        // A reload replaces the sub-wallets from the previous response.
+                        if (onReloaded != null) {
+                            ValteTecSession.getSubWallets().clear()
+                        }
                         dataList.forEach {
-                            // Entries are added to the list the session returns, and nothing here
-                            // clears that list first.
+                            // Entries are added to the list the session returns. Outside a reload,
+                            // nothing here clears that list first.
                             ValteTecSession.getSubWallets().add(it)
                         }
                         // A missing preference yields "" from the default. "0" is used only when
@@ -55,14 +73,25 @@
                             "isValtetecExist",
                             "true"
                         )
-                        ValteTecListActivity.start(a)
+                        if (onReloaded != null) {
+                            onReloaded(dataList.size)
+                        } else {
+                            ValteTecListActivity.start(a)
+                        }
                     } else {
                         b.showProgressBar(false, false)
                         b.sharedPref.setString(
                             "isValtetecExist",
                             "false"
                         )
+                        if (onReloaded != null) {
+                            ValteTecSession.getSubWallets().clear()
+                            onReloaded(0)
+                        }
                     }
+                } else if (onReloaded != null) {
+                    // The caller stays on its screen, so the progress bar must not remain there.
+                    viewModel.showProgressBar(false, false)
                 }
             } else {
                 viewModel.showProgressBar(false, false)
